The search box asks the server for shop suggestions on every keystroke. Each call starts its own request, retried up to three times, and nothing cancels the calls before it. Typing "gel" quickly sends three requests, and whichever answer arrives last is what the view shows. That can be the suggestions for "ge" while the box says "gel". Suggestions should be requested only after typing pauses briefly. A newer keyword should cancel the wait or request of the older one. The screen also needs a way, `cancelSearch()`, to drop a pending search when the search box closes.

Today `searchShops` builds a request straight from the keyword. It trims the keyword, calls `getShopSuggestions`, retries it up to `3L` times, moves the answer to the main thread and subscribes a fresh `BaseDisposableSingleObserver`. That observer forwards either `view.onSearchResponse(response, keyword)` or `view.onSearchFailure(e, keyword)`. The presenter keeps no reference to that observer. Every call therefore runs to completion on its own, and every answer reaches the view in whatever order the network delivers it.

The fragment calls `presenter.searchShops(keyword)`, most likely from a text-change callback. Typing "g", "ge", "gel" in quick succession produces three independent requests. Under the present lines the view receives three callbacks. If the "ge" request is slow or needs a retry, its answer lands after the "gel" one and the list shows the suggestions for "ge" under a box that reads "gel". The view gets the keyword back, so it could compare it with the current text. But that only hides the symptom: the server still handles every intermediate keyword, each with up to three retries.

The list loading in the same class already follows a latest-wins rule. The comment on `loadByRequest` says the loader drops the older answer when a new list starts. The search path has no equivalent, and that rule belongs in the presenter because the presenter owns the search call. I want two things here. First, a short wait so that a burst of keystrokes collapses into one request. Second, a guarantee that only the newest call can ever reach the view.

For the wait I use `Single.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())` and `flatMap` it into the suggestion request, in a small private helper `delayedSuggestions(query)`. Disposing that chain during the wait cancels the timer, so the request never starts. Disposing it during the request cancels the request. One mechanism covers both stages. I set the delay to 300 ms, held in a constant next to the retry count, so both limits of the search sit in one place.

The other approach the code suggests is a long-lived `PublishSubject` of keywords with `debounce` and `switchMap`. I decide against it. An error inside `switchMap` ends the whole stream unless every failure is wrapped into a value. That would bypass `BaseDisposableSingleObserver` and its `super.onSuccess` / `super.onError` calls, whose behaviour I want to keep exactly as it is. Keeping one `Single` per call, subscribed with the same observer type, keeps the per-request handling unchanged and only adds cancellation around it.

The timer runs on `Schedulers.io()`, so it fires on an io thread and the `flatMap` subscribes to the request on that thread. That is why the `subscribeOn(Schedulers.io())` of the old chain is no longer needed. Giving the timer the io scheduler also matters on its own terms: with the default computation scheduler, a synchronous network call could start on a computation thread. `retry(SEARCH_RETRY_COUNT)` sits on the inner request, so a failed attempt repeats the request only and does not wait through the delay again. The retry count stays 3, as before.

For cancellation the presenter keeps the current observer in `pendingSearch`. Each `searchShops` call disposes the previous one before subscribing the new one. This relies on `BaseDisposableSingleObserver` being a disposable observer, which its name and its use as a `SingleObserver` make very probable; that still has to be checked when it compiles. Disposing removes the timer or the request and, through `observeOn`, the delivery that is already scheduled on the main thread.

As a second guard I add a call counter, `searchSequence`. Each call increments it and captures its number, and both callbacks return early unless `isCurrentSearch(sequence)` still holds. The counter does not depend on how far disposal reaches, and it costs one int comparison. The counter is read and written only on the main thread: the fragment calls `searchShops` from UI code, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore enough, without volatile or atomics. `super.onSuccess` / `super.onError` still run first in both callbacks, exactly as now, so whatever the base observer does is kept even for a discarded answer.

When the current search answers, it clears `pendingSearch` before calling the view. A later `cancelPendingSearch` then has nothing stale to dispose. The keyword passed to the view is still the original `CharSequence`, untrimmed, just as today. Only the request uses the trimmed `query`.

The new public `cancelSearch()` increments the counter and disposes the pending observer. The fragment can call it when the search box closes or the view goes away, so a late answer no longer pops suggestions up over the shop list. If nothing is pending, it only bumps the counter, which is harmless. The fragment does not call it yet, and existing calls keep compiling because `searchShops` keeps its signature.

Worked through with values: under the new lines, "g", "ge", "gel" typed within 300 ms of each other give sequences 1, 2 and 3. The first two timers are disposed before they fire. Exactly one request goes out, for "gel", 300 ms after the last keystroke. Exactly one callback reaches the view, with keyword "gel". If the user instead types "ge", waits 500 ms, then types "gel", the "ge" request is already in flight when sequence 3 starts. It is disposed, and even if its answer were already queued, the check 2 != 3 drops it. Under the present lines both cases deliver every answer.

Some behaviour stays as it is. A blank keyword is still sent as an empty query, now after the delay, because the view may rely on the answer to clear its list. Errors still reach `onSearchFailure` with the keyword of the current search. The list loading, the GPS steps and the page accounting do not change. The class comment gets a short mention that suggestions are for the keyword typed last once typing pauses, so that it stays accurate.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with a `TestScheduler` and a trampoline. It should check three things. First, two calls inside the delay lead to a single `getShopSuggestions` call with the second keyword. Second, an answer for an older sequence never reaches the view after a newer call. Third, `cancelSearch()` during the wait prevents both the request and the callback. A failing request should still be retried three times and end in `onSearchFailure` with the original keyword.

@@ -20,23 +20,41 @@
 import com.veltevik.gelato.android.shop.viewmodel.ShopRequestViewModel;
 import com.veltevik.gelato.android.utils.BaseDisposableSingleObserver;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
  * Loads the shop home list through the shared ShopHomeLoader (by area or by location), the search
- * suggestions, and walks the location agreement and permission steps before a location request.
+ * suggestions (only for the keyword typed last, once typing pauses), and walks the location
+ * agreement and permission steps before a location request.
  */
 public class ShopPresenter {
+    /**
+     * How long a keyword has to stay unchanged before its suggestions are requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private static final long SEARCH_RETRY_COUNT = 3L;
+
     private final ShopContract.View view;
     private final ShopHomeLoader loader = ShopHomeLoader.getInstance();
     private Context context;
     private ShopLoadType lastLoadType;
 
+    /**
+     * Counts search calls; an answer reaches the view only while its number is still the newest.
+     * Read and written on the main thread only.
+     */
+    private int searchSequence;
+    private BaseDisposableSingleObserver<Response<SearchShopResultDTO>> pendingSearch;
+
     private final BaseLoader.LoaderListener<Shop> listener = new BaseLoader.LoaderListener<Shop>() {
         @Override
         public void onSuccess(Response<List<Shop>> response) {
@@ -53,22 +71,74 @@
         this.view = view;
     }
 
+    /**
+     * Asks for suggestions once the keyword has stayed unchanged for SEARCH_DELAY_MILLIS. A newer call
+     * cancels the wait or the request of the one before, so only the keyword typed last is answered.
+     */
     public void searchShops(CharSequence keyword) {
-        RestfulAdapter.getInstance().getServiceApi().getShopSuggestions(keyword.toString().trim())
-                .retry(3L)
+        final String query = keyword.toString().trim();
+        final int sequence = ++searchSequence;
+        cancelPendingSearch();
+
+        pendingSearch = new BaseDisposableSingleObserver<Response<SearchShopResultDTO>>() {
+            @Override
+            public void onSuccess(Response<SearchShopResultDTO> response) {
+                super.onSuccess(response);
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                pendingSearch = null;
+                view.onSearchResponse(response, keyword);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                pendingSearch = null;
+                view.onSearchFailure(e, keyword);
+            }
+        };
+
+        delayedSuggestions(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseDisposableSingleObserver<Response<SearchShopResultDTO>>() {
+                .subscribe(pendingSearch);
+    }
+
+    /**
+     * Drops a search that is still waiting or in flight, e.g. when the search box closes; its answer
+     * never reaches the view.
+     */
+    public void cancelSearch() {
+        searchSequence++;
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Waits on the io scheduler, so the request also starts there; retries repeat only the request,
+     * not the wait.
+     */
+    private Single<Response<SearchShopResultDTO>> delayedSuggestions(final String query) {
+        return Single.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, SingleSource<Response<SearchShopResultDTO>>>() {
                     @Override
-                    public void onSuccess(Response<SearchShopResultDTO> response) {
-                        super.onSuccess(response);
-                        view.onSearchResponse(response, keyword);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onSearchFailure(e, keyword);
+                    public SingleSource<Response<SearchShopResultDTO>> apply(Long ignored) {
+                        return RestfulAdapter.getInstance().getServiceApi()
+                                .getShopSuggestions(query)
+                                .retry(SEARCH_RETRY_COUNT);
                     }
                 });
     }
